When a write to the PADI configuration tables fails, the server output holds a bare stack trace. It does not say which row, optimistic lock value or user was involved, omits the SQL state and vendor code, and drops any further errors chained to the first. Support staff cannot match a failure to a request. Database and corrupted-register failures in the header, section, measure and delete operations should be reported through standard Java logging with that context, at distinguishable severities. Callers must keep receiving exactly the same business exceptions, codes and messages.

Each of the four write operations ends in the same pair of catch clauses, one for SQLException and one for GcgcCorruptedRegisterException. Both call e.printStackTrace(), format a text from the error bundle and throw the result of Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSINESS_CODE, which is -100. The conversion is sound from the caller's side. What is poor is the trace, which is the only diagnostic these clauses write themselves.

A printed stack trace shows the exception class, its message and the frames. It does not show the arguments of the call. If two users save PADI configuration at the same time and one save fails, the output has a trace through insertUpdateMeasure and nothing that ties it to a detail row or to a person. The identifiers and the lock value are parameters, so they are in scope in every catch clause and are simply not used.

There is a second loss specific to SQLException. Its SQL state and vendor code are separate properties, and the standard printStackTrace output does not include them unless the driver happens to repeat them in the message. The same holds for errors linked through getNextException: the trace follows causes, not that chain. Some drivers put the useful detail in the second link, for instance when the first error is only a wrapper, and today that detail vanishes.

Take insertUpdateHeader with idConfCab 42, optLock 3 and a user whose id is 7, and suppose the update raises an SQLException with state 23000 and vendor code 1. The present lines print the exception and its frames, and neither 42, 3 nor 7 is added by this code. With the new lines the record reads "insertUpdateHeader failed on CEN_OPE_PADI_CONF_CAB idConfCab=42, optLock=3, user=7, error 1: SQLState=23000, errorCode=1", with the stack trace attached. If a second exception is chained to the first, a further record with the same opening and "error 2" follows it.

Deletion shows the other kind of failure. With idConfMedDet 15, optLock 2 and the same user, a GcgcCorruptedRegisterException from the delete now gives only its trace. Afterwards there is a warning saying "deleteMeasure failed on CEN_OPE_PADI_CONF_MED_DET idConfMedDet=15, optLock=2, user=7", again with the trace. The lock value matters there because the delete is made with the caller's version, so a stale one is the first thing I would want to check.

I choose java.util.logging because it is part of the platform and needs no new dependency. The wider program may well have its own logging arrangement, and that still has to be checked, but nothing in these lines points to one. With the default configuration, the console handler writes to the standard error stream and lets warnings and severe records through, so an installation that has never configured logging still finds the traces where it finds them now. One that has configured it gets control over destination and level, which printStackTrace never offers.

I use two levels on purpose. A database error is SEVERE, since it usually means a constraint, a connection or a schema problem. A corrupted register is WARNING, because it probably comes from a lock mismatch or an unreadable row, which is a matter for one request and not for the whole database. Keeping them apart lets an operator filter on the serious ones without losing the others.

The formatting belongs in one spot, so I put it in private helpers next to the constants: describeFailure builds the common opening, logDatabaseError walks the SQL chain, and logCorruptedRegister writes the single warning. Inlining the loop in four catch clauses would invite the copies to drift apart. I also consider folding the whole conversion, bundle text included, into shared methods. That would tidy the repetition, but it touches the code that builds what callers receive, and this task is about diagnostics only.

The operation name is part of the message text. The logger guesses the source method from the call stack, and with shared helpers that guess would name the helper and not the write operation. Spelling out insertUpdateSection or deleteMeasure in the message gives the right answer whatever formatter is installed.

What goes into each row description deserves some thought. I log keys, lock values and, for SQL errors on sections and measures, the order number and the referenced codes, because those are what a constraint violation tends to concern. For a corrupted register only the row's own id and lock are recorded. Descriptions such as desCab or desMedDet stay out: they are free text, they can be long, and they would not help to find the row. With only numbers and fixed words in the part I compose, one request's text cannot be mistaken for another record there.

Creation needs no special handling. CenOpePadiConfUpdate creates a measure by passing null as the detail id with a lock of 1, and string concatenation turns that into "idConfMedDet=null", which plainly reads as a new row. When it modifies a measure it passes null for idConfMed, so that value shows as null in the record while the detail id identifies the row. Neither case can raise an error in the concatenation itself.

The one thing logging must never do is replace the real failure with its own. The read or the id allocation can probably fail before anything has looked at the user, so a catch clause cannot assume that header.getUser() is set. describeFailure therefore writes "unknown" when it is null. The header itself is safe to use, since the same clauses already call header.getErrBundle() on it.

For callers the outcome is unchanged. The bundle lookup, the formatting with e.getMessage() and new Integer(0), the code -100 and the error keys are all left exactly as they are, and the log call sits before them just as the trace does now. The visible difference is in the output alone: records with a level and context come through the logging system where direct writes to standard error used to appear. The comments that say the trace is printed have to be reworded accordingly.

A test can attach a handler to the logger named after the class and make the persistence call fail. It should pin that an SQLException with one chained exception yields two SEVERE records carrying both states and vendor codes, that a GcgcCorruptedRegisterException yields one WARNING, and that the id, lock and user appear in each. It should also cover a header without a user, and assert that the CenBusinessRuleException thrown is still the converted one in every case.

@@ -21,6 +21,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenOpePadiConfHelper {                          
 	/**
@@ -34,6 +36,55 @@
 	 * deleteMeasure uses 100 instead.
 	 */
 	private static final int _ERROR_BUSINESS_CODE       = -100;	    
+	/**
+	 * Receives the failures that the write methods convert into business exceptions.
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(CenOpePadiConfHelper.class.getName());
+
+	/**
+	 * Logs a database error with its SQL state and vendor code. Each chained SQLException gets a
+	 * record of its own, because the stack trace of the first one does not include them.
+	 *
+	 * @param header    the request header
+	 * @param operation the name of the write method that failed
+	 * @param rowData   the table and the key values of the row being written
+	 * @param e         the database error
+	 */
+	private static void logDatabaseError(CenOpeRqHeaderData header, String operation, String rowData, SQLException e) {
+		String context = describeFailure(header, operation, rowData);
+		int position = 1;
+
+		for(SQLException current = e; current != null; current = current.getNextException()) {
+			_LOGGER.log(Level.SEVERE, context + ", error " + position
+					+ ": SQLState=" + current.getSQLState()
+					+ ", errorCode=" + current.getErrorCode(), current);
+			position++;
+		}
+	}//logDatabaseError
+
+	/**
+	 * Logs a corrupted register as a warning, since it concerns one row and not the database.
+	 *
+	 * @param header    the request header
+	 * @param operation the name of the write method that failed
+	 * @param rowData   the table and the key values of the row being written
+	 * @param e         the corrupted register error
+	 */
+	private static void logCorruptedRegister(CenOpeRqHeaderData header, String operation, String rowData, GcgcCorruptedRegisterException e) {
+		_LOGGER.log(Level.WARNING, describeFailure(header, operation, rowData), e);
+	}//logCorruptedRegister
+
+	/**
+	 * Builds the common start of the log messages. A missing user is written as unknown, so that
+	 * logging never hides the failure being reported.
+	 */
+	private static String describeFailure(CenOpeRqHeaderData header, String operation, String rowData) {
+		String userId = "unknown";
+		if(header.getUser() != null) {
+			userId = Long.toString(header.getUser().getId());
+		}
+		return operation + " failed on " + rowData + ", user=" + userId;
+	}//describeFailure
        
  
      /**
@@ -86,9 +137,10 @@
             result[1] = pCenopePadiConfCab.getOptimistLock();   
           
 		}catch(SQLException e){			                          			
-			// The trace is printed and the exception is rethrown as a CenBusinessRuleException, so
-			// callers only see the business exception type.
-			e.printStackTrace();
+			// The error is logged and the exception is rethrown as a CenBusinessRuleException, so
+			// callers only see the business exception type. A null id in the log means a new row.
+			logDatabaseError(header, "insertUpdateHeader",
+					"CEN_OPE_PADI_CONF_CAB idConfCab=" + idConfCab + ", optLock=" + optLock, e);
 
             // The bundle message is formatted with the SQL message and the integer 0 as arguments.
             String message = String_helper.format(header.getErrBundle()
@@ -101,7 +153,8 @@
 		
 		} catch (GcgcCorruptedRegisterException e) {
 			//kills the corrupted request with the corresponding error
-			e.printStackTrace();
+			logCorruptedRegister(header, "insertUpdateHeader",
+					"CEN_OPE_PADI_CONF_CAB idConfCab=" + idConfCab + ", optLock=" + optLock, e);
 
 			String message = String_helper.format(header.getErrBundle()
 					.getString(_KEY_CORRUPTED_ERROR), e.getMessage(),
@@ -170,9 +223,11 @@
             result[1] = pCenopePadiConfMed.getOptimistLock();   
           
 		}catch(SQLException e){			                          			
-			// SQL failures are printed and then converted to a CenBusinessRuleException with code
+			// SQL failures are logged and then converted to a CenBusinessRuleException with code
 			// -100.
-			e.printStackTrace();
+			logDatabaseError(header, "insertUpdateSection",
+					"CEN_OPE_PADI_CONF_MED idConfMed=" + idConfMed + ", optLock=" + optLock
+					+ ", numOrden=" + numOrden + ", codUnidad=" + codUnidad, e);
 
             String strMessage = String_helper.format(header.getErrBundle()
                     .getString(_KEY_DATABASE_ERROR),
@@ -184,7 +239,8 @@
 		
 		} catch (GcgcCorruptedRegisterException e) {
 			//kills the corrupted request with the corresponding error
-			e.printStackTrace();
+			logCorruptedRegister(header, "insertUpdateSection",
+					"CEN_OPE_PADI_CONF_MED idConfMed=" + idConfMed + ", optLock=" + optLock, e);
 
 			String strmessage = String_helper.format(header.getErrBundle()
 					.getString(_KEY_CORRUPTED_ERROR), e.getMessage(),
@@ -281,8 +337,13 @@
           
 		}catch(SQLException e){			                          			
 			// Database errors here follow the same conversion as the other upserts, code -100 with
-			// the bundle message.
-			e.printStackTrace();
+			// the bundle message. The referenced ids are logged too, as a constraint may involve
+			// any of them.
+			logDatabaseError(header, "insertUpdateMeasure",
+					"CEN_OPE_PADI_CONF_MED_DET idConfMedDet=" + idConfMedDet + ", optLock=" + optLock
+					+ ", idConfMed=" + idConfMed + ", numOrden=" + numOrden
+					+ ", idConfInfDet=" + idConfInfDet + ", idCodMed=" + idCodMed
+					+ ", idSecuencialElementos=" + idSecuencialElementos, e);
 
             String message = String_helper.format(header.getErrBundle()
                     .getString(_KEY_DATABASE_ERROR),
@@ -294,7 +355,8 @@
 		
 		} catch (GcgcCorruptedRegisterException e) {
 			//kills the corrupted request with the corresponding error
-			e.printStackTrace();
+			logCorruptedRegister(header, "insertUpdateMeasure",
+					"CEN_OPE_PADI_CONF_MED_DET idConfMedDet=" + idConfMedDet + ", optLock=" + optLock, e);
 
 			String message = String_helper.format(header.getErrBundle()
 					.getString(_KEY_CORRUPTED_ERROR), e.getMessage(),
@@ -331,7 +393,8 @@
             pCenopePadiConfMedDet.setOptimistLock(optLock);
             pCenopePadiConfMedDet.delete(header.getConn());                          
         } catch(SQLException e){			                          			
-                    e.printStackTrace();
+                logDatabaseError(header, "deleteMeasure",
+                        "CEN_OPE_PADI_CONF_MED_DET idConfMedDet=" + idConfMedDet + ", optLock=" + optLock, e);
 
                 String strMessage = String_helper.format(header.getErrBundle()
                         .getString(_KEY_DATABASE_ERROR),
@@ -342,9 +405,10 @@
                                 strMessage);	
 
         } catch(GcgcCorruptedRegisterException e ){
-                // Corrupted-register errors are converted to a CenBusinessRuleException with code
-                // -100 and the corrupted-register message.
-                e.printStackTrace();
+                // Corrupted-register errors are logged and converted to a CenBusinessRuleException
+                // with code -100 and the corrupted-register message.
+                logCorruptedRegister(header, "deleteMeasure",
+                        "CEN_OPE_PADI_CONF_MED_DET idConfMedDet=" + idConfMedDet + ", optLock=" + optLock, e);
 
                 String strMessage = String_helper.format(header.getErrBundle()
                         .getString(_KEY_CORRUPTED_ERROR), e.getMessage(),
